A profile restored from a parcel already carries its regular store, yet asking for that store throws a DaoException until a session is attached. Please make such a profile answer with the carried store as long as it belongs to the current store id. Attached profiles go wrong too: a store missing at the first lookup stays missing after it is imported, refreshing the profile keeps the old store, and a slow lookup can displace a store set meanwhile. Callers also need to know whether the store is already in memory, and to force a fresh lookup.

The profile keeps its regular store in three pieces: the foreign key regularStoreId, the cached regularStore, and regularStore__resolvedKey, which records the id that the cache was filled for. getRegularStore trusts the cache only when the resolved key equals the id. That single test decides everything, and it is the wrong test in several situations that an Android app probably meets in ordinary use.

The first situation is the parcel. regularStore is an ordinary field, while regularStore__resolvedKey is transient, so the store travels and the proof that it is valid does not. On the receiving side the key is null, the method takes the loading branch, finds no daoSession and throws. Take a profile with regularStoreId 5 and store 5 cached. Before it is parcelled, getRegularStore returns store 5. After it is restored and before any session is attached, the same call gives "Entity is detached from DAO context", although store 5 sits in the field next to it. getStore inherits the failure whenever storeWeb is null.

The obvious repair is to drop the transient modifier from the key. I decide against it. The class is also filled by Gson, which skips transient fields, so a plain field would start to appear in any JSON written from a profile and could be set from incoming JSON. It would also change what the parcel holds. The key is redundant here anyway: setRegularStore already takes the foreign key from the store's getPrimaryId, so the store itself can say which id it belongs to.

So for a detached profile I compare getPrimaryId of the carried store with regularStoreId. In the example both are 5 and store 5 is returned. If the id has been set to 7 since, 7 does not equal 5 and the call still throws the same DaoException with the same text. I write the comparison as equals on a boxed Long, so a carried store without a primary id counts as no match and causes no null pointer failure of its own.

I limit this fallback to the detached case on purpose. A restored profile that has a session goes to the database today, because its key is null, and it keeps doing so. The database is the better authority when it can be reached, and callers that attach first see the same source of truth as before. The carried store is only there for the moment when the alternative is an exception.

The second situation is a lookup that finds nothing. The present code writes the key after the load whatever the load returned. Suppose regularStoreId is 7 and store 7 has not been imported. The first call loads null and records 7 as resolved. After the import the second call sees 7 equal to 7 and returns null again, and it stays that way for that object until the id changes or a store is set. Under the new behaviour the key stays null after a miss, so the second call asks again and finds store 7.

The price is that a profile whose store really is absent runs one primary key lookup per call rather than one in total. That includes a profile whose id was never set and is therefore 0. I could treat 0 as "no store" and skip the query, but nothing in the class says that 0 is not a legal store id, and guessing wrong would hide a real store. A lookup by primary key is cheap enough to leave this alone.

The third situation is refresh. It rereads the profile through myDao and leaves the resolved key untouched, so when the id comes back unchanged the previously cached store is served on. Someone who refreshes a profile expects its relation to be current as well. I clear the key once the refresh has succeeded. If the refresh throws, the cache is left as it was. One consequence is worth stating: a store instance handed in by hand for the same id is replaced by whatever the database gives after a refresh, which fits what refreshing means.

Clearing only the key, and not the store, matters for the first situation. A profile that is refreshed and then detached still holds a store whose primary id matches, so it can still answer. The same operation is useful on its own, for instance after an import of stores has replaced rows, so I make it public as resetRegularStore. What load then returns is up to StoreDao and its session; this class only guarantees that it asks.

The fourth situation is a race. The query rightly runs outside the lock, but its result is stored unconditionally afterwards. If a load for 5 is running and another thread calls setRegularStore with store 7, the late result puts store 5 and key 5 back. The id is 7, so the next call reloads, and the instance that was handed in is lost; if it was never saved, the caller gets null. I therefore check again under the lock. When the id has moved on, the loaded store goes only to the caller who asked for it. When the same id has been resolved meanwhile, that instance wins and is returned.

For this check to mean anything, the values it reads have to change under the same lock. setRegularStore already synchronizes on the profile, so I bring setRegularStoreId and __setDaoSession under it too. That also closes the small gap in which the session is tested for null and then read again for getStoreDao. The query stays outside, so no thread holds the profile's lock while it waits for the database.

Finally, a caller has no way to tell beforehand whether getStore answers from memory, runs a query or throws. I add isRegularStoreLoaded and isStoreLoaded for that, and getRegularStore uses the former itself, so the answer and the behaviour cannot drift apart. isStoreLoaded is true at once when storeWeb is present, which mirrors the preference in getStore. That preference does not change, and neither does the conversion in UserProfileEntity.fromWeb, which reads no store at all.

Several comments stop being true and need to follow: the class header, which speaks of a fallback to the database, the two field comments on the cache and its key, and the description of getStore, which promises a store from the local database where a detached profile now hands out the carried one.

Tests should pin down each situation separately. A detached profile whose carried store has a matching id returns that same instance, and one with a different id throws. With a session, a first lookup that misses and a second after the insert must give null and then the store. After refresh with an unchanged id, StoreDao must be asked again. For the race, a stubbed load that calls setRegularStore before it returns is enough, without real threads: the instance that was set must still be there afterwards. And isRegularStoreLoaded should be false after a miss and after a reset with a session attached.

@@ -3,9 +3,12 @@
  * UserProfile$$Parcelable, and kept in the database through a UserProfileDao once a DAO session is
  * attached. The store appears twice: storeWeb comes from the JSON key "store", while regularStore
  * is loaded lazily from StoreDao by regularStoreId and cached under the key it was loaded for.
- * getStore prefers storeWeb and falls back to the database only without it. delete, refresh,
- * update and any regularStore load need __setDaoSession to have run with a session, and throw
- * DaoException otherwise.
+ * getStore prefers storeWeb and falls back to regularStore only without it. Only stores that were
+ * found are cached; a miss is looked up again by the next call. regularStore travels in the parcel
+ * but its key does not, so a restored profile serves the carried store while it is detached and
+ * asks the database once a session is attached. delete, refresh, update and any regularStore load
+ * need __setDaoSession to have run with a session, and throw DaoException otherwise. The setters
+ * change the session, regularStoreId and the cached store under the lock on this object.
  */
 package de.ralmetra.app.android.dao.model;
 
@@ -36,8 +39,9 @@
     private String lastName;
     private int redeemedCoupons;
     /**
-     * Cached result of getRegularStore or the value given to setRegularStore; reused only while
-     * regularStore__resolvedKey equals regularStoreId.
+     * Last result of getRegularStore or the value given to setRegularStore. With a session attached
+     * it is reused only while regularStore__resolvedKey equals regularStoreId. Without one, a
+     * matching primary id is enough, because the parcel contains this field but not the key.
      */
     private Store regularStore;
     /** Used to resolve relations */
@@ -45,7 +49,9 @@
     /** Used for active entity operations. */
     private transient UserProfileDao myDao;
     /**
-     * The regularStoreId that regularStore was loaded or set for; null until the first resolution.
+     * The regularStoreId that regularStore was loaded or set for. Null until the first resolution,
+     * after a lookup that found nothing, after resetRegularStore and in a profile restored from a
+     * parcel.
      */
     private transient Long regularStore__resolvedKey;
 
@@ -87,9 +93,34 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao, which detaches the entity.
-        myDao = daoSession != null ? daoSession.getUserProfileDao() : null;
+        synchronized (this) {
+            this.daoSession = daoSession;
+            // A null session also clears myDao, which detaches the entity.
+            myDao = daoSession != null ? daoSession.getUserProfileDao() : null;
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load, unless the profile has moved on while the query
+     * was running.
+     *
+     * @return the store to hand to the caller that started the load
+     */
+    private Store cacheRegularStore(long key, Store loaded) {
+        synchronized (this) {
+            if (regularStoreId != key) {
+                // The id was changed meanwhile, so this result must not replace the cached store.
+                return loaded;
+            }
+            if (Long.valueOf(key).equals(regularStore__resolvedKey)) {
+                // setRegularStore or another load was faster; everyone gets that instance.
+                return regularStore;
+            }
+            regularStore = loaded;
+            // A miss is not marked as resolved, so a store that is imported later is still found.
+            regularStore__resolvedKey = loaded != null ? Long.valueOf(key) : null;
+            return loaded;
+        }
     }
 
     /**
@@ -147,32 +178,42 @@
         return redeemedCoupons;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A detached profile returns the store it
+     * already carries, provided that store belongs to the current regularStoreId.
+     *
+     * @return the store, or null if the database has none for regularStoreId at the moment
+     * @throws DaoException if the store is not in memory and no session is attached
+     */
     public Store getRegularStore() {
-        long __key = this.regularStoreId;
-        // The cache is reused only when it was resolved for the current regularStoreId; if it was
-        // resolved for 5 and the id was later set to 7, this call loads store 7.
-        if (regularStore__resolvedKey == null || !regularStore__resolvedKey.equals(__key)) {
+        long __key;
+        StoreDao targetDao;
+        synchronized (this) {
+            // The store is reused only when it belongs to the current regularStoreId; if it was
+            // resolved for 5 and the id was later set to 7, this call loads store 7.
+            if (isRegularStoreLoaded()) {
+                return regularStore;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            StoreDao targetDao = daoSession.getStoreDao();
-            // The query runs outside the lock; only the assignment of the store and its key is
-            // synchronized, so the two are updated together.
-            Store storeNew = targetDao.load(__key);
-            synchronized (this) {
-                regularStore = storeNew;
-            	regularStore__resolvedKey = __key;
-            }
-        }
-        return regularStore;
+            __key = regularStoreId;
+            targetDao = daoSession.getStoreDao();
+        }
+        // The query runs outside the lock, so the profile may change before it is finished;
+        // cacheRegularStore checks for that.
+        return cacheRegularStore(__key, targetDao.load(__key));
     }
 
     public long getRegularStoreId() {
         return regularStoreId;
     }
 
-    /** Returns the store found in the web backend if it exists, otherwise returns the store found in the local database. */
+    /**
+     * Returns the store found in the web backend if it exists, otherwise the regular store as
+     * described at {@link #getRegularStore()}: from memory if possible, else from the local
+     * database. Use {@link #isStoreLoaded()} to find out beforehand whether a query is needed.
+     */
     public Store getStore() {
         // The database query inside getRegularStore runs only when storeWeb is null.
         return this.storeWeb != null ? this.storeWeb : this.getRegularStore();
@@ -184,6 +225,31 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Tells whether getRegularStore can answer from memory, that is without a query and without
+     * a DaoException.
+     */
+    public boolean isRegularStoreLoaded() {
+        synchronized (this) {
+            Long key = regularStoreId;
+            if (key.equals(regularStore__resolvedKey)) {
+                return true;
+            }
+            // A profile restored from a parcel has the store but not the resolved key. Its store
+            // counts only while no session is attached; otherwise the database is asked.
+            return daoSession == null && regularStore != null
+                && key.equals(regularStore.getPrimaryId());
+        }
+    }
+
+    /**
+     * Tells whether getStore can answer from memory, either with the store of the web backend or
+     * with a regular store that is already loaded.
+     */
+    public boolean isStoreLoaded() {
+        return storeWeb != null || isRegularStoreLoaded();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}.
@@ -193,6 +259,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The store may have changed as well, even if regularStoreId is still the same.
+        resetRegularStore();
+    }
+
+    /**
+     * Makes the next getRegularStore call of an attached profile ask the database again, for
+     * example after stores were imported. The store itself is kept, so that the profile can still
+     * serve it when it is detached.
+     */
+    public void resetRegularStore() {
+        synchronized (this) {
+            regularStore__resolvedKey = null;
+        }
     }
 
     public void setAccountType(String accountType) {
@@ -248,15 +327,19 @@
         synchronized (this) {
             this.regularStore = regularStore;
             // Copies the store's primary id and marks it resolved, so the next getRegularStore
-            // returns this instance without a query.
+            // returns this instance without a query. A load that is still running does not
+            // replace it, see cacheRegularStore.
             regularStoreId = regularStore.getPrimaryId();
             regularStore__resolvedKey = regularStoreId;
         }
     }
 
     public void setRegularStoreId(long regularStoreId) {
-        // Leaves the cached store in place; getRegularStore sees the key mismatch and reloads.
-        this.regularStoreId = regularStoreId;
+        // Leaves the cached store in place; getRegularStore sees the mismatch and loads the store
+        // for the new id, or throws if the profile is detached.
+        synchronized (this) {
+            this.regularStoreId = regularStoreId;
+        }
     }
 
     public void setStoreWeb(Store storeWeb) {
